The trip route view can only switch between its short and long destination text when the driver taps the expand row. The screen that hosts it cannot ask which text is showing, nor choose one itself, for example to open with the full address. Let the hosting code read and set the mode at any time, including before any destination is supplied. Taps should behave as they do now.

The mode of this view lives in `state`, and in the code I am changing only `onExpandClick` assigns it. That handler does two jobs inside one `when`: it flips `state`, and it draws the matching text and arrow. `setNextDestinationText` then draws the texts for the current mode with a `when` of its own. A host such as `InRideController`, which holds the view in its `tripRouteView` field, therefore has no direct way to say "show the long text". Calling `onExpandClick()` is a poor substitute, because it is a blind toggle and returns early while either text is null.

I want a Boolean property, `isExpanded`, whose getter compares `state` with `EXPANDED` and whose setter assigns `state` and redraws. A Boolean suits the question a host asks, and setting the same value twice is harmless, unlike a second toggle. I considered an extra parameter on `setNextDestinationText`, but that would tie the choice of mode to the arrival of new texts, and a host may want to expand a destination that is already on screen. A third `when` in the setter would be worse still, since the two existing ones already repeat the same text and arrow pairs.

So drawing becomes one private function, `showCurrentState`, which takes over the `when` that `setNextDestinationText` already contains. That block never changes `state`, which is what a redraw needs. It will read the stored fields instead of the parameters, and both fields are assigned before the call, so the values are equal. The statements after that `when` move along with it and now also run on a tap; they probably give the same result on a repeat call, but that has to be checked.

Take a collapsed text of "Azadi" and an expanded text of "Azadi Square, north side". Today a fresh view shows "Azadi" after `setNextDestinationText`, and the long text needs a tap. With the property, setting `isExpanded = true` first only stores `EXPANDED`, and the following `setNextDestinationText` call shows "Azadi Square, north side" with `ic_collapse_less`. A tap after that evaluates `!isExpanded` to false, so "Azadi" returns with `ic_expand_more`, exactly as a tap in the expanded mode does at present.

The case that needs care is a set before both texts exist. The setter must keep the requested mode but draw nothing, otherwise it would push a null text into `nextDestinationTxt`. The tap handler keeps its own early return, so an early tap still leaves `state` alone. Tests should pin down that difference between an early set and an early tap, that setting the current mode again changes nothing on screen, that setting the other mode swaps both text and arrow, and that the getter follows taps as well as assignments.

@@ -69,28 +69,35 @@
         // Both texts are null until setNextDestinationText runs, so an early tap is ignored.
         if (expandedText == null || collapsedText == null) return
 
-        // Each tap flips the state, then shows the matching text and arrow icon: collapse-less
-        // when expanded, expand-more when collapsed.
-        when (state) {
-            COLLAPSED -> {
-                state = EXPANDED
-                nextDestinationTxt.text = expandedText
-                stateImg.setImageDrawable(getDrawable(context, R.drawable.ic_collapse_less))
-            }
-            EXPANDED -> {
-                state = COLLAPSED
-                nextDestinationTxt.text = collapsedText
-                stateImg.setImageDrawable(getDrawable(context, R.drawable.ic_expand_more))
-            }
+        // Each tap flips the state, and the setter shows the matching text and arrow icon.
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Whether the view is in the expanded mode, which shows the long text. It can be set before
+     * setNextDestinationText runs, and the texts then appear in the chosen mode.
+     */
+    var isExpanded: Boolean
+        get() = state == EXPANDED
+        set(value) {
+            state = if (value) EXPANDED else COLLAPSED
+            // Without both texts there is nothing to draw yet, so only the state is stored.
+            if (expandedText != null && collapsedText != null) showCurrentState()
         }
-    }
 
     fun setNextDestinationText(collapsedText: String, expandedText: String, @DrawableRes icon: Int) {
         this.expandedText = expandedText
         this.collapsedText = collapsedText
         nextDestinationIcon.setImageResource(icon)
 
-        // Renders the new texts in the current mode without changing the state.
+        showCurrentState()
+    }
+
+    /**
+     * Renders the stored texts in the current mode without changing the state: collapse-less
+     * arrow when expanded, expand-more when collapsed.
+     */
+    private fun showCurrentState() {
         when (state) {
             COLLAPSED -> {
                 nextDestinationTxt.text = collapsedText
